A service control event says only what kind of event it is: pause, resume, stop or interrupted. Whoever receives a stop or an interruption cannot learn why it happened. Events should be able to carry an optional free-text reason, chosen when they are raised and readable and changeable later. Existing ways of creating events must keep working, with no reason attached.

Today a `ServiceControlEvent` has a single field, `type`, set through the one-argument constructor or `setType`. The `Type` objects are shared constants such as `TypeEnum.STOP` and `TypeEnum.INTERRUPTED`, registered once by `createType`. A listener can tell that a stop arrived, but it cannot tell whether it came from an explicit shutdown request, a fatal condition or an operator. The notifier builds events with `new ServiceControlEvent(ServiceControlEvent.TypeEnum.INTERRUPTED)`, and whatever caused the interruption is lost at that point.

The code suggests a tempting shortcut: create a more specific `Type` for each cause. That is the wrong place. Types are shared singletons that callers compare by identity, and `createType` appends every new one to the static registry that `enumerate` lists. Minting types per reason would fill that registry and break the fixed list of pause, resume, stop and interrupted. The reason belongs to a single event, not to its kind, so it should sit on the event next to `type`. I am using a plain `String` rather than a throwable or a structured object. It is all a listener needs to log or show, and it adds no new dependency.

The change has two parts. The first is a new two-argument constructor, `ServiceControlEvent(Type, String)`, which goes through `setType` and `setReason` just as the one-argument constructor goes through `setType`. The second is a `reason` field beside `type`, with `getReason` and `setReason`. The no-argument and one-argument constructors stay as they are and leave the reason null. So the notifier's existing call still compiles and behaves as before, and its event simply reports no reason. `clone` needs no work. It relies on `super.clone()`, which copies every field, so the copy gets the same reason reference. Strings are immutable, so sharing it is harmless, and the clone comment about a shallow copy stays true.

Edge cases are few. A null reason is allowed, and it means no reason was given. An empty string is stored as given, with no trimming or special handling. `setReason` can replace the reason after construction, matching how `setType` works for the type. Nothing in `TypeEnum` changes, so the order of `enumerate` and the registry stay exactly as they are.

For example, `new ServiceControlEvent(TypeEnum.INTERRUPTED)` now yields an event whose only information is its type. After the change it has the same type and `getReason()` returns null. `new ServiceControlEvent(TypeEnum.STOP, "shutdown requested")` yields `getType()` equal to `TypeEnum.STOP` and `getReason()` equal to "shutdown requested". Cloning that event gives a separate object that reports the same type and the same reason. A test should check four things: the null default from the older constructors, both values from the new constructor, that the reason survives `clone`, and that `setReason` replaces a previous value without touching the type.

@@ -18,6 +18,16 @@
 {
    public ServiceControlEvent() {}
    public ServiceControlEvent(Type type) { setType(type); }
+
+   /**
+    * Creates an event that also records why it was raised, for example the condition that led
+    * to a stop or an interruption. The reason is free text and may be null.
+    */
+   public ServiceControlEvent(Type type, String reason)
+   {
+      setType(type);
+      setReason(reason);
+   }
 
    /**
     * Shallow copy, so the copy shares the same Type object. If cloning fails, null is returned.
@@ -41,7 +51,21 @@
    }
    	
    
+   /**
+    * Returns the reason given when the event was raised, or null if none was given.
+    */
+   public String getReason()
+   {
+      return reason;
+   }
+
+   public void setReason(String reason)
+   {
+      this.reason = reason;
+   }
+
    private Type type;
+   private String reason;
 
    //---------------------------------------------------------------------------------------------
    public static class Type extends NamedObject
